The chart's handoff of vertical drags to the scrolling parent behaves inconsistently. The 80 px threshold is a fixed pixel count, so the chart feels stiff on dense screens and loose on sparse ones. The direction is also re-judged on every move, so a drag can bounce between the chart and the parent partway through. We want the direction decided once per gesture, as soon as the finger has moved past the platform's standard touch slop, and kept until the finger lifts. The existing 0.7 ratio rule for what counts as vertical stays the same.

Right now dispatchTouchEvent records downX and downY on ACTION_DOWN and bars the parent from intercepting. On every ACTION_MOVE it recomputes deltaX and deltaY from that origin. If either delta exceeds 80 and deltaX / deltaY is under 0.7, it lets the parent intercept and returns false. Otherwise it bars the parent again and passes the event to the chart. There are two weaknesses in this. The 80 is raw pixels, and the decision is never remembered.

The pixel threshold is the simpler problem. On a high-density phone, 80 px is a short flick. On a low-density tablet it is a long drag. Android already has a density-scaled value for exactly this question of when a finger has moved enough to count as a drag: ViewConfiguration's scaled touch slop. I will read it once per instance from the context passed to each constructor and keep it in a private field. All three constructors call the same small initializer right after super, so the value exists before any touch arrives.

The second problem is the real behavioural bug. Because the ratio is re-evaluated on every move, a single gesture can change owner. Take a drag that starts dx 10, dy 100. The ratio is 0.1, so it is handed to the parent. If the finger then curves to dx 150, dy 120, the ratio is 1.25 and the present code takes the else branch. That branch calls requestDisallowInterceptTouchEvent(true) again and feeds the move to the chart. The chart can start scrolling or highlighting in the middle of what the user meant as a page scroll. The reverse also happens: a mostly horizontal chart pan that drifts vertically gets yanked away. I want a direction lock. The first move that passes the slop on either axis decides vertical or not, and that answer holds until ACTION_UP or ACTION_CANCEL. Two private booleans, directionDecided and verticalDrag, carry that state. Both are cleared on ACTION_DOWN.

I keep the 0.7 ratio. It is the tuned part of the rule, and the task explicitly leaves it alone. I express it as deltaX < deltaY * 0.7f rather than dividing. This is equivalent whenever deltaY is positive. It also gives the same answer as the old expression when deltaY is 0: the old division produced infinity, which is not under 0.7, and the new comparison asks whether deltaX is under 0, which it is not. A pure horizontal drag still stays with the chart. Below the slop nothing is decided yet, so moves keep going to the chart with the parent barred. That matches the old behaviour below 80.

I also switch the action checks to getActionMasked. With getAction, an ACTION_POINTER_DOWN or ACTION_POINTER_UP carries index bits and matches none of the branches, and getActionMasked treats those the same way. The masked form does not matter for the new UP/CANCEL branch either, because ACTION_UP and ACTION_CANCEL carry no index bits. In that branch I call super first and reset the flags afterwards. That way onTouchEvent, which runs inside super, still sees the gesture's state during the final event.

onTouchEvent currently bars the parent unconditionally. Once a drag is locked as vertical, that is wrong. When the parent intercepts, the chart receives ACTION_CANCEL, and that cancel passes through onTouchEvent, where it would re-request disallow for a gesture that was deliberately handed off. So onTouchEvent will only bar the parent while verticalDrag is false. Vertical moves themselves never reach onTouchEvent, because dispatchTouchEvent returns false for them before calling super.

The public fields downX, deltaX and downY keep their names and types. deltaX still holds the latest horizontal distance during moves, and it is now also reset to 0 on touch-down, so it no longer holds the previous gesture's value. The header comment and the inline comment about the 80 px rule become false, so both get rewritten to describe the slop and the lock. The Chinese comment on the vertical branch stays where it is. The new import is android.view.ViewConfiguration.

Here are two examples on a device whose scaled slop is, say, 24 px. A first move of dx 30, dy 50 does nothing under the present lines, because neither value exceeds 80, so the chart keeps it. Under the new lines it passes the slop, 30 is under 35, and the gesture locks to the parent. The curving drag from earlier, dx 10/dy 100 and then dx 150/dy 120, goes parent and then chart today. With the lock it goes to the parent both times.

A test should pin down four things. Direction is undecided below the slop. The first move past it decides. A later move with the opposite ratio does not change ownership. A fresh ACTION_DOWN clears the lock. The test should also cover the dy 0 horizontal case staying with the chart, and check that onTouchEvent does not re-bar the parent on the cancel that follows a vertical handoff.

@@ -1,13 +1,15 @@
 /*
  * Bar chart that shares drag gestures with a scrolling parent. Each touch starts with the parent
- * barred from intercepting, and once a move turns mostly vertical the parent is allowed to take
- * over. downX and downY hold the touch-down point for the whole gesture.
+ * barred from intercepting. Once a move travels past the system touch slop, the gesture's direction
+ * is decided and kept until the finger lifts: a mostly vertical drag is handed to the parent, any
+ * other drag stays with the chart. downX and downY hold the touch-down point for the whole gesture.
  */
 package com.cyratro.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.cyratro.ui.view.chart.MyBarChart;
 
@@ -19,34 +21,57 @@
     public float deltaX;
     public float downY;
 
+    // Distance in pixels a move must travel before its direction is decided.
+    private int touchSlop;
+    // Whether the current gesture's direction has been decided.
+    private boolean directionDecided;
+    // Whether the current gesture was decided to be mostly vertical.
+    private boolean verticalDrag;
+
     public BarChartInViewPager(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public BarChartInViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public BarChartInViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             getParent().requestDisallowInterceptTouchEvent(true);
             downX = event.getX();
             downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            deltaX = 0;
+            directionDecided = false;
+            verticalDrag = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
             deltaX = Math.abs(event.getX() - downX);
             float deltaY = Math.abs(event.getY() - downY);
 
-            // A move counts as vertical when it has gone past 80 px on either axis and dx/dy is
-            // under 0.7. For example, dx 30 and dy 100 give 0.3 and go to the parent, while dx 90
-            // and dy 100 give 0.9 and stay with the chart. A pure horizontal drag (dy 0) divides
-            // to infinity and also stays.
-            if ((deltaX > 80 || deltaY > 80) && deltaX / deltaY < 0.7) {
+            // The direction is decided once, on the first move that has gone past the touch slop
+            // on either axis, and kept until the finger lifts. The drag counts as vertical when dx
+            // is under 0.7 of dy. For example, dx 30 and dy 100 go to the parent, while dx 90 and
+            // dy 100 stay with the chart, and so does a pure horizontal drag (dy 0).
+            if (!directionDecided && (deltaX > touchSlop || deltaY > touchSlop)) {
+                directionDecided = true;
+                verticalDrag = deltaX < deltaY * 0.7f;
+            }
+
+            if (verticalDrag) {
                 //以竖直方向为主的滑动交给父控件处理
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // Returning false skips the chart's own handling of this move.
@@ -55,6 +80,11 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return super.dispatchTouchEvent(event);
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean handled = super.dispatchTouchEvent(event);
+            directionDecided = false;
+            verticalDrag = false;
+            return handled;
         }
 
         return super.dispatchTouchEvent(event);
@@ -62,7 +92,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // Keep the parent out only while the gesture has not been handed to it.
+        if (!verticalDrag) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         return super.onTouchEvent(event);
     }
 
